Activity detail sync: one malformed value should not throw away or half-apply the rest

When the server's activity detail response has one bad value in a list, the sync quietly does the wrong thing. One unreadable group stops every later group from syncing, and it can leave that group half-renamed. A bad admin id has already wiped everyone's access before it is hit. A bad member id can leave the member list truncated, and attendee counts can be half-updated. Each bad entry should affect only its own data, or leave the related local data as it was. The log line should also say which activity, which entry and what was wrong.

The sync merges a parsed detail response into the activity object under a lock. Most of the list fields are handled with one try around a whole loop, and a JSONException from any single entry ends that loop. The outcome depends on where in the loop the error happens and on what was mutated before it. This is error handling that protects the parser from crashing. It does not protect the activity's state.

The worst case is admin_list. When the array is non-empty, resetAccess is called before the try, and then each id is given level 2 inside it. Take [3, "x", 5]. Today every access level is reset, id 3 gets level 2, getInt on "x" throws, and the loop ends. Id 5 never becomes an admin, and every admin the activity had before has lost that access. The single warning line only prints the array. A malformed response therefore actively demotes people. Keeping the old access is clearly the safer result.

The confirmed member list has a similar trap, though it is subtler. The first loop looks for the current user and breaks as soon as it finds them. When it runs through the whole array, a bad entry throws before members.clear, and nothing changes. When the current user appears early, the break skips the rest, and the clear-and-re-add loop is the one that hits the bad entry. Take [12, 7, "x", 9] with current user 12. Today the decision code becomes 0, members are cleared, 12 and 7 are added, the read of index 2 throws, and member 9 is silently dropped. The existing comment even admits the partial outcome. So the same malformed array either changes nothing or truncates the member set, depending only on where the current user sits in it.

The groups loop aborts everything after the first bad object. Worse, it mutates a group before it has finished reading that group's keys. Take three group objects: id 4 complete, id 5 without group_picture_url, and id 6 complete. Today group 4 is applied. For group 5, getInt and getGroup run, g.name is overwritten, and then getString("group_picture_url") throws. Group 5 keeps a new name with its old picture and flags, and it is never relinked. Group 6 is never looked at, even though nothing is wrong with it.

attendee_sum is assigned field by field inside its try. If the second value cannot be read as an int, maleSum already holds the new value while femaleSum and childSum keep the old ones. That is a mix that never came from the server. The picture URL loop stops at the first unreadable entry, so later valid URLs are never handed to setPicUrlAndDownload.

I see two reasonable policies, and the code itself suggests where each fits. Entries that stand alone should be skipped one by one, and processing should continue. Picture URLs and group objects are like this, because each is applied to its own target. Lists whose meaning is "this is the whole set" should be all-or-nothing. The confirmed members replace the member set, and the admin list replaces everyone's access, so a partial list is worse than the old list. Both of these must be parsed in full before anything is mutated. If any entry fails, the old state stays and the failure is logged. The attendee counts are a small all-or-nothing tuple of the same kind.

I considered skipping bad entries in the member and admin lists as well. Then [3, "x", 5] would make 3 and 5 admins. That guesses at what the server meant, and it still resets everyone else based on a response we already know is corrupt. Leaving state untouched is the conservative choice, and it matches what the member code already does when the bad entry is met in its first loop.

For the replacement lists, I keep one try around the parse and the apply together. The ids are read into an int array first, and a tracked index records where the read failed. Nothing is mutated until every value has been read. Any JSONException therefore comes from the parse phase and leaves the activity as it was. This also keeps setDecisionCode, addMember and setAccess2 inside a try, which is where they were, so their declared exceptions stay covered. For the groups, I read group_id, group_name, group_picture_url, rtv_ongoing and im_group_name into locals before getGroup, the name assignment or link2. A missing key now means that group is skipped without any of its fields touched. The try moves inside the loop so the next group still runs. The picture loop gets the same per-entry try and continue.

With the new code, [3, "x", 5] logs that admin_list[1] failed, and access stays exactly as before. [12, 7, "x", 9] with user 12 logs index 2, and both the decision code and the member set stay as they were. The three-group example applies groups 4 and 6 and logs group_list[1] together with the object and the exception message, which names the missing key. For group 5, getGroup is never reached. Attendee values read as 2, "x", 0 leave all three counts unchanged. Today the same values set maleSum to 2.

Every warning now names the activity through getObjId, which the file already uses for the BmsGroup constructor. I format it with %s because I am not relying on its exact type. Where there is an index, the message includes it, and it always includes e.getMessage(). The message still includes the offending array or object, as before. The log tag and level stay the same. The group warning also gains the word "skipped", because "doSync(). group_list" said nothing about what went wrong.

Some things deliberately stay the same. The conditions that decide whether each field is looked at stay: the non-empty checks, attendee_sum needing at least three entries, and vehicle_sum using only entry 0. Non-object group entries are still skipped through optJSONObject. The timestamp is still refreshed last. The db_sync check and the putActivity save outside the lock are unchanged. The save still runs after a partial failure, which is right, because the untouched fields still hold valid local data. vehicle_sum is a single read and cannot be half-applied, so only its message changes.

The comments describing each block have to change with the behaviour. The picture comment says the loop stops. The members comment says a read error leaves only the earlier entries. The groups comment says a missing key aborts the remaining groups. The admin comment says a bad entry stops the loop after the earlier ids are set. All of these become false. The file header should also say how a malformed entry is treated, since it describes the merge contract. Everything else in the header still holds.

As for edge cases, an empty confirmed list still clears the members, because the parse of zero entries succeeds. That matches today. An explicit JSON null entry makes getInt throw, so it counts as bad. A group object with a present but non-boolean rtv_ongoing is handled like a missing key. The current-user comparison still uses the same int values.

Tests should pin down these cases. An admin list with a bad middle entry must leave the access levels untouched. A member list where the current user comes before a bad entry must keep the old members and the old decision code. A group list with a bad middle object must still apply the first and third groups and leave the middle group's name unchanged. attendee_sum [2, "x", 0] must leave all three counts as they were. A picture array with a bad entry must still pass the later URLs on. A fully valid response must produce exactly the state it produces today.

@@ -3,7 +3,10 @@
  * Outting. Scalar fields are applied only when non-null, so missing keys keep local values, while
  * the list fields replace or extend members, groups, counts and admins. The merge runs under a
  * lock on the Outting, and afterwards the Outting is saved with putActivity. A response with
- * db_sync set to true skips all of it, including the save.
+ * db_sync set to true skips all of it, including the save. A malformed entry in a list is logged
+ * with the activity and its index; lists that replace local state as a whole (members, admins,
+ * attendee counts) are then left as they were, while picture URLs and groups skip only the bad
+ * entry and go on with the rest.
  */
 package com.bellenix.app.noneui.VBTSAPI;
 
@@ -74,18 +77,19 @@
                     outer.obj.setPlace(activity_place);
                 }
                 // Every URL in the array is passed to setPicUrlAndDownload in order. An entry that
-                // cannot be read as a string stops the loop at that point and is logged; URLs
-                // handled before it stay applied.
+                // cannot be read as a string is logged with its index and skipped; the URLs after
+                // it are still handled.
                 if (activity_picture_url != null && activity_picture_url.length() != 0) {
-                    try {
-                        for (int i = 0; i < activity_picture_url.length(); i++) {
+                    for (int i = 0; i < activity_picture_url.length(); i++) {
+                        try {
                             String tUrl = activity_picture_url.getString(i);
                             outer.obj.setPicUrlAndDownload(tUrl, true);
-                        }
-                    } catch (JSONException e) {
-                        Logger.log(Logger.levelWarn, "ActivityDetail", String.format(
-                                "doSync() failed. activity_picture_url: %s",
-                                activity_picture_url.toString()));
+                        } catch (JSONException e) {
+                            Logger.log(Logger.levelWarn, "ActivityDetail", String.format(
+                                    "doSync() skipped activity_picture_url[%d] of activity %s: %s. activity_picture_url: %s",
+                                    i, outer.obj.getObjId(), e.getMessage(),
+                                    activity_picture_url.toString()));
+                        }
                     }
                 }
                 if (activity_detail != null) {
@@ -94,27 +98,34 @@
                 if (activity_plan != null) {
                     outer.obj.setPlans(activity_plan);
                 }
-                // If the current user's id is in the confirmed list, the decision code becomes 0.
-                // The list then replaces the member set, so anyone missing from it is dropped. For
-                // example, [7, 12] with current user 12 sets the decision code and leaves members
-                // 7 and 12.
+                // The whole confirmed list is read before anything changes. If an entry cannot be
+                // read as an int, the failure is logged with its index and both the decision code
+                // and the member set stay as they were. Otherwise, if the current user's id is in
+                // the list the decision code becomes 0, and the list replaces the member set, so
+                // anyone missing from it is dropped. For example, [7, 12] with current user 12
+                // sets the decision code and leaves members 7 and 12.
                 if (confirmed_member_uid_list != null) {
-                    try {
-                        for (int i = 0; i < confirmed_member_uid_list.length(); i++) {
-                            if (confirmed_member_uid_list.getInt(i) == DataStore.getCurrentUserId()) {
+                    int tIndex = 0;
+                    try {
+                        int[] tUids = new int[confirmed_member_uid_list.length()];
+                        for (tIndex = 0; tIndex < tUids.length; tIndex++) {
+                            tUids[tIndex] = confirmed_member_uid_list.getInt(tIndex);
+                        }
+                        for (int tUid : tUids) {
+                            if (tUid == DataStore.getCurrentUserId()) {
                                 outer.obj.setDecisionCode(0);
                                 break;
                             }
                         }
-                        // Clearing before re-adding makes the members equal to the server list. A
-                        // read error part way through leaves only the entries added before it.
+                        // Clearing before re-adding makes the members equal to the server list.
                         outer.obj.people.members.clear();
-                        for (int i = 0; i < confirmed_member_uid_list.length(); i++) {
-                            outer.obj.people.addMember(confirmed_member_uid_list.getInt(i));
+                        for (int tUid : tUids) {
+                            outer.obj.people.addMember(tUid);
                         }
                     } catch (JSONException e) {
                         Logger.log(Logger.levelWarn, "ActivityDetail", String.format(
-                                "doSync() failed. confirmed_member_uid_list: %s",
+                                "doSync() failed parse confirmed_member_uid_list[%d] of activity %s, members kept: %s. confirmed_member_uid_list: %s",
+                                tIndex, outer.obj.getObjId(), e.getMessage(),
                                 confirmed_member_uid_list.toString()));
                     }
                 }
@@ -128,33 +139,40 @@
                 }
                 if (owner_name != null) {
                 }
-                // Each group object is matched by group_id to an existing group, or to a new
-                // BmsGroup for this activity. It then gets its name, picture, real-time flag and
-                // chat group name before link2 binds it to that id. Non-object entries are
-                // skipped, and a missing key aborts the remaining groups and is logged.
+                // Each group object is read in full before any group is touched. It is then
+                // matched by group_id to an existing group, or to a new BmsGroup for this
+                // activity, and gets its name, picture, real-time flag and chat group name before
+                // link2 binds it to that id. Non-object entries are skipped. An object with a
+                // missing or unreadable key is logged with its index and skipped, and the groups
+                // after it are still handled.
                 if (group_list != null) {
-                    try {
-                        for (int i = 0; i < group_list.length(); i++) {
-                            JSONObject subObj = group_list.optJSONObject(i);
-                            if (subObj != null) {
-                                int tGId = subObj.getInt("group_id");
-                                BmsGroup g = outer.obj.getGroup(tGId);
-                                if (g == null) {//can't find, new one.
-                                    g = new BmsGroup(outer.obj.getObjId());
-                                }
-                                g.name = subObj.getString("group_name");
-                                g.setPicUrlAndDownload(subObj.getString("group_picture_url"), true);
-                                g.setRtEnabled(subObj.getBoolean("rtv_ongoing"));
-                                g.imGroup.name = subObj.getString("im_group_name");
-                                g.link2(tGId);
+                    for (int i = 0; i < group_list.length(); i++) {
+                        JSONObject subObj = group_list.optJSONObject(i);
+                        if (subObj == null) {
+                            continue;
+                        }
+                        try {
+                            int tGId = subObj.getInt("group_id");
+                            String tName = subObj.getString("group_name");
+                            String tPicUrl = subObj.getString("group_picture_url");
+                            boolean tRtOngoing = subObj.getBoolean("rtv_ongoing");
+                            String tImName = subObj.getString("im_group_name");
+
+                            BmsGroup g = outer.obj.getGroup(tGId);
+                            if (g == null) {//can't find, new one.
+                                g = new BmsGroup(outer.obj.getObjId());
                             }
-                        }
-
-
-                    } catch (JSONException e) {
-                        Logger.log(Logger.levelWarn, "ActivityDetail", String.format(
-                                "doSync(). group_list: %s",
-                                group_list.toString()));
+                            g.name = tName;
+                            g.setPicUrlAndDownload(tPicUrl, true);
+                            g.setRtEnabled(tRtOngoing);
+                            g.imGroup.name = tImName;
+                            g.link2(tGId);
+                        } catch (JSONException e) {
+                            Logger.log(Logger.levelWarn, "ActivityDetail", String.format(
+                                    "doSync() skipped group_list[%d] of activity %s: %s. group: %s",
+                                    i, outer.obj.getObjId(), e.getMessage(),
+                                    subObj.toString()));
+                        }
                     }
                 }
 
@@ -165,14 +183,19 @@
                 if (attendee_sum != null && attendee_sum.length() >= 3) {
                     // Only arrays with at least three entries are read. The first three fill
                     // maleSum, femaleSum and childSum in that order, so [2, 1, 0] gives 2, 1 and
-                    // 0, and any extra entries are ignored.
-                    try {
-                        outer.obj.people.maleSum = attendee_sum.getInt(0);
-                        outer.obj.people.femaleSum = attendee_sum.getInt(1);
-                        outer.obj.people.childSum = attendee_sum.getInt(2);
+                    // 0, and any extra entries are ignored. All three are read before any is set,
+                    // so an unreadable value keeps all three counts as they were.
+                    try {
+                        int tMale = attendee_sum.getInt(0);
+                        int tFemale = attendee_sum.getInt(1);
+                        int tChild = attendee_sum.getInt(2);
+                        outer.obj.people.maleSum = tMale;
+                        outer.obj.people.femaleSum = tFemale;
+                        outer.obj.people.childSum = tChild;
                     } catch (JSONException e) {
                         Logger.log(Logger.levelWarn, "ActivityDetail", String.format(
-                                "doSync() failed parse attendee_sum: %s",
+                                "doSync() failed parse attendee_sum of activity %s, counts kept: %s. attendee_sum: %s",
+                                outer.obj.getObjId(), e.getMessage(),
                                 attendee_sum.toString()));
                     }
                 }
@@ -183,22 +206,30 @@
                         outer.obj.people.carSum = vehicle_sum.getInt(0);
                     } catch (JSONException e) {
                         Logger.log(Logger.levelWarn, "ActivityDetail", String.format(
-                                "doSync() failed parse vehicle_sum: %s",
+                                "doSync() failed parse vehicle_sum of activity %s, carSum kept: %s. vehicle_sum: %s",
+                                outer.obj.getObjId(), e.getMessage(),
                                 vehicle_sum.toString()));
                     }
                 }
-                // A non-empty admin list first resets all access levels, then gives each listed id
-                // level 2. An empty or absent list keeps the current access, and a bad entry stops
-                // the loop after the earlier ids are set.
+                // A non-empty admin list is read in full first; it then resets all access levels
+                // and gives each listed id level 2. An empty or absent list keeps the current
+                // access, and so does a list with an entry that cannot be read as an int, which is
+                // logged with its index.
                 if (admin_list != null && admin_list.length() != 0){
-                    outer.obj.people.resetAccess();
-                    try {
-                        for (int i = 0; i < admin_list.length(); i++) {
-                            outer.obj.people.setAccess2(admin_list.getInt(i), 2);
+                    int tIndex = 0;
+                    try {
+                        int[] tAdmins = new int[admin_list.length()];
+                        for (tIndex = 0; tIndex < tAdmins.length; tIndex++) {
+                            tAdmins[tIndex] = admin_list.getInt(tIndex);
+                        }
+                        outer.obj.people.resetAccess();
+                        for (int tUid : tAdmins) {
+                            outer.obj.people.setAccess2(tUid, 2);
                         }
                     }catch (JSONException e){
                         Logger.log(Logger.levelWarn, "ActivityDetail", String.format(
-                                "doSync() failed parse admin_list: %s",
+                                "doSync() failed parse admin_list[%d] of activity %s, access kept: %s. admin_list: %s",
+                                tIndex, outer.obj.getObjId(), e.getMessage(),
                                 admin_list));
                     }
                 }
